When the account changes on the exam rank screen, the view model keeps the rows and position loaded for the former account and only fetches further on from there. The result is a ranking that mixes two accounts. A change that arrives during a fetch is dropped entirely. After the screen is recreated, the user's own rank entry is lost as well.

An account change should start the ranking again from the top. One that arrives mid-fetch should be honoured the next time the view attaches, even after recreation. The own entry should survive recreation alongside its rows.

The account handler is meant to reload the ranking, but what it does is narrower. When the account is not expired and loading is false, it sets loading and runs an ExamRankTask with argument 0. It leaves list, start and noMoreData exactly as they are. Those fields are the paging position, so the task picks up wherever the former account left off.

I know how the task uses that position: it asks for rows from vm.start + 1 with a count of 24, adds the items to vm.list and advances vm.start by the number of rows received. It also fills the name, thumbnail flag and question count of vm.adapter, which despite its name is the user's own rank entry, inside a branch that needs vm.start + 1 to equal 0. A fetch from any later position therefore probably leaves the own entry describing the former account.

Take a screen that has loaded one full page. The first fetch starts with start at -1, asks from 0, receives 24 rows and leaves start at 23. Now the account changes. Under the present lines start is still 23, so the fetch asks from 24, and a full answer leaves 48 rows with start at 47, half fetched under each account. With the new lines start goes back to -1 and list to null first, so the fetch asks from 0 and ends with 24 rows and start at 23.

The end of the data shows the same fault from another side. If noMoreData is already true when the account changes, it stays true, so the screen goes on claiming the ranking is complete although nothing has been read from the top for the new account. Clearing it together with start and list is the only consistent choice, because the three values describe one position. I also return page to 1, the value onCreate gives it.

onCreate already writes that starting state by hand. I move it into resetPaging and call it from onCreate, from the account handler and from attachView when a reload is owed. That way, starting over means the same thing as a newly created screen. Setting only start to -1 would be smaller, but the task appends to an existing list, so the old rows would probably stay in front of the new ones. Setting list to null avoids that.

The harder case is an account change while loading is true. The present guard skips the task, and nothing records that a reload was wanted. Starting a second task at that point is no answer, since both would write the same list and position. Resetting the fields under the running task is no better: it would add its rows to a position it did not start from. So the handler only notes the owed reload in reloadPending and returns.

Something then has to act on that note. The task clears vm.loading by writing the public field directly, so this class gets no call when a fetch ends. Turning the field into a method would mean changing the task and the activity, which also reads and sets loading itself. I prefer to leave that contract alone and honour the note in attachView, when no fetch is running. The limit is that the rows of the interrupted fetch stay on screen until the next attach.

Recreation needs the same care. Today onCreate takes start, noMoreData and list from any saved state, so a reload noted just before the screen is torn down would be forgotten and the old rows would return. I save the note under reload_pending and skip the restore when it is true. resetPaging has already run by then, so the first attach fetches from 0. A bundle without that key reads as false and restores as it does now.

The own entry has a related gap. onSaveInstanceState writes the rows but not adapter, and a restored start of 23 makes the next fetch ask from 24, which is past the branch that fills the entry. I therefore save it under own_entry and put it back with the rows. The cast to Serializable adds no new demand in kind: the elements of list are ExamRankItem objects too, and the list already has to be serializable.

I write the entry only when start is not -1. Right after an account change, before the first page arrives, adapter still holds the former account's values, and storing those would carry them into the recreated screen. I do not set adapter to null in resetPaging, because I would first have to check where the object is created; the first-page fetch writes into it, and a null there could fail. Until that fetch ends, the old entry may still be displayed, as it is now.

Setting list to null while the view is attached deserves a check on the device. The item click code reads list.get(position) from this view model, so a tap on an old row during the reload would fail if that row could still be reached. The task tests for a null list or a start of -1, probably to show a loading state as on first opening, which would cover the rows. That still has to be confirmed. The expired branch is unaffected, since it returns before any of this.

A test should pin down four things. With start at 23 and loading false, an account change leaves start at -1, list null, noMoreData false and loading true. With loading true, the same event leaves rows and position alone, and an attach after loading turns false begins from -1. State saved in between restores no rows. Finally, an ordinary save with start at 23 brings back the rows and the own entry together, and an attach during a running fetch still starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Pages through exam rank data for a server id and reloads when the account changes. onCreate
- * resets paging, reads the server id, and overrides start, noMoreData and the list from saved
- * state. It also registers for data-update events, and onDestroy removes that registration.
+ * Pages through exam rank data for a server id and starts over when the account changes. onCreate
+ * resets paging, reads the server id, and overrides start, noMoreData, the list and the user's own
+ * entry from saved state, unless a reload was still owed when that state was written. It also
+ * registers for data-update events, and onDestroy removes that registration.
  * attachView and onAccountChanged both start an ExamRankTask with argument 0, but only when
- * loading is false. The loading flag therefore guards against starting the task twice. An expired
- * account closes the view instead of reloading.
+ * loading is false. The loading flag therefore guards against starting the task twice. An account
+ * change during a fetch is remembered and honoured by the next attach. An expired account closes
+ * the view instead of reloading.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import com.quasavo.mtestm.AppRegistry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.data.property.ExamRankItem;
@@ -37,6 +40,10 @@
     public int page;
     public boolean noMoreData;
     public boolean loading;
+    /**
+     * Set when the account changes during a fetch, so that the rows on hand must be dropped.
+     */
+    private boolean reloadPending;
     public String serverId;
     public ExamRankViewModel() {
     }
@@ -44,12 +51,11 @@
     @Override
     public final void attachView(BaseView view) {
         super.attachView((ExamRankView) view);
-        // Setting loading before the task starts keeps a second attach or an account event from
-        // starting another fetch.
-        if (!loading) {
-            loading = true;
-            new ExamRankTask(this, 0).execute(new Void[0]);
+        // The account changed during an earlier fetch, so its rows give way to a fresh first page.
+        if (reloadPending && !loading) {
+            resetPaging();
         }
+        startLoading();
     }
 
     @Override
@@ -62,20 +68,23 @@
         // loading is saved but not read back here, so after a restore it is false and the next
         // attach fetches again.
         loading = false;
-        list = null;
-        start = -1;
-        noMoreData = false;
-        page = 1;
+        resetPaging();
         if (args != null) {
             serverId = args.getString("ARG_SERVER_ID");
         }
-        // A saved state overrides the defaults, including the list.
-        if (savedState != null) {
+        // A saved state overrides the defaults, including the list. If a reload was still owed,
+        // the saved rows are out of date and the next attach fetches from the top instead.
+        if (savedState != null && !savedState.getBoolean("reload_pending")) {
             start = savedState.getInt("start");
             noMoreData = savedState.getBoolean("no_more_data");
             // The list is restored as a Serializable, so its elements must be serializable for
             // onSaveInstanceState to succeed.
             list = (ArrayList) savedState.getSerializable("list");
+            // Fetches past the first page do not fill the own entry, so it returns with the rows.
+            ExamRankItem ownEntry = (ExamRankItem) savedState.getSerializable("own_entry");
+            if (ownEntry != null) {
+                adapter = ownEntry;
+            }
         }
         // Paired with the removal in onDestroy.
         AppRegistry.getInstance().addDataUpdateListener(this);
@@ -88,6 +97,11 @@
         savedState.putBoolean("loading", this.loading);
         // The whole list goes into the bundle, so a long list enlarges the saved state.
         savedState.putSerializable("list", this.list);
+        savedState.putBoolean("reload_pending", this.reloadPending);
+        // Before the first page arrives the entry may still describe the former account.
+        if (this.adapter != null && this.start != -1) {
+            savedState.putSerializable("own_entry", (Serializable) this.adapter);
+        }
     }
 
     @Override
@@ -100,16 +114,38 @@
             return;
         }
 
-        // The same guard as attachView, so an account change during a fetch does not start a
-        // second task.
-        if (!loading) {
-            loading = true;
-            new ExamRankTask(this, 0).execute(new Void[0]);
+        // A running fetch still writes to the list and start, so the reset waits for the next
+        // attach.
+        if (loading) {
+            reloadPending = true;
+            return;
         }
+        resetPaging();
+        startLoading();
     }
 
     @Override
     public final void onAccountUpdated() {
 
     }
+
+    /**
+     * Returns to the state before the first page. Must not be called while a fetch is running.
+     */
+    private void resetPaging() {
+        list = null;
+        start = -1;
+        noMoreData = false;
+        page = 1;
+        reloadPending = false;
+    }
+
+    private void startLoading() {
+        // Setting loading before the task starts keeps a second attach or an account event from
+        // starting another fetch.
+        if (!loading) {
+            loading = true;
+            new ExamRankTask(this, 0).execute(new Void[0]);
+        }
+    }
 }
